Commands sent to the cross table view fail in ways that are hard to trace. Resetting the scale does nothing if the call carries no argument array, although a reset needs no argument. Blocking gestures without an argument array is silently dropped, and with an empty array or a non-boolean value it fails with an error that does not name the command. An unknown command id is ignored. Reset should always work, and every call that cannot be carried out should fail with a message saying which view, which command and what was wrong.

Everything in receiveCommand sits inside one `if (args != null)` check. That check makes sense only for COMMAND_BLOCK_GESTURE, which reads its flag from the first argument. COMMAND_RESET_SCALE calls `root.resetScale()` and never looks at `args`, yet it is skipped under the same condition. The comment above the check even says so, which makes this a known awkwardness and not a requirement of the reset itself.

The gesture command has the opposite problem. Once `args` is non-null, `args.getBoolean(0)` runs with no check on the size of the array or the type of its first element. An empty array or a string in the first position therefore fails inside the bridge array, probably with an index or cast exception. Such an exception says nothing about setGesturesBlocked or about this view, so a JavaScript developer has to work back from a native stack trace. A null array, which is just as wrong for this command, produces no sign at all.

The third gap is the `when` itself, which has no `else` branch. An id that matches neither constant falls through and the call vanishes. That can happen when the JavaScript side hard-codes an id or looks one up under a misspelt name. The native side is the only place that knows for certain that the id is meaningless, so it should say so.

I want the argument check to belong to the command that needs the argument. The outer null check goes away, the reset branch runs unconditionally, and the gesture branch gets its flag from a small private function, readGesturesBlocked. That function returns the boolean when it is there, and otherwise throws with a description of what arrived instead. Moving only the reset branch out of the null check would fix the reset, but it would leave the gesture command with one silent failure and two obscure ones.

For the failure itself I choose JSApplicationIllegalArgumentException, which React Native provides for bad values coming from JavaScript. Falling back to false when the flag is missing is tempting, but it would unblock gestures on a malformed call and hide the caller's mistake. Writing a warning to the device log is gentler, yet an empty array or a wrong type most likely throws already, so a clear exception there is not a new kind of failure. Using the same exception for the null array and the unknown id keeps the rule simple: a command either runs or explains why it cannot.

Two example calls show the difference. A reset with `args` equal to null does nothing today, because the outer condition is false; afterwards it reaches `root.resetScale()`. A gesture call whose array holds the string "true" goes straight to `getBoolean(0)` today and fails there without context. Afterwards it fails with: FCTBICrossTableView: command "setGesturesBlocked" needs a boolean as its first argument, but got a value of type String. A gesture call whose array holds true passes that value to `root.setBlock` both before and after.

The order of the checks in readGesturesBlocked matters. Null comes first, then a size of zero, and only then the element type, because `getType(0)` is safe only when there is a first element. A JavaScript null in the first position has the type Null, so it is reported by the type branch and needs no case of its own. Further elements after a valid boolean are ignored, as they are now. For an unknown id, the message prints the id together with the result of getCommandsMap(), so the valid names and ids come from the same map that is exported to JavaScript and cannot drift from it.

The name setGesturesBlocked is now needed both in the command map and in the error text, so it becomes a private constant. The reset name stays a literal, since no message of its own uses it. The exported command names and ids do not change, and the manager is still constructed without arguments, which is how the package class registers it. The header comment should also mention that impossible calls now fail. The visible change for callers is that a null array for the gesture command and an unknown id now throw where they used to be ignored, so the JavaScript call sites should be checked for both.

A test should pin down that reset works with a null array, an empty array and a populated one. For the gesture command it should pass true and false through to `setBlock`, and expect JSApplicationIllegalArgumentException for a null array, an empty array, a string and a null element, with the command name in the message and no call to `setBlock`. An id such as 7 should throw a message that contains 7 and both command names.

@@ -1,12 +1,15 @@
 /*
  * Exposes TableContainerView to React Native as "FCTBICrossTableView". The "options" string is
  * handed to a new GridLoadTask to load the table. "stickyHeader" is passed straight to the view.
- * Two named commands map to integer ids that receiveCommand dispatches. A dropped view has its
- * adapters cleared, and onCellClicked is exported as a direct event.
+ * Two named commands map to integer ids that receiveCommand dispatches, and a call it cannot carry
+ * out fails with a message that names the view. A dropped view has its adapters cleared, and
+ * onCellClicked is exported as a direct event.
  */
 package com.torverex.bi.table
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -31,25 +34,43 @@
 
     override fun getCommandsMap(): Map<String, Int> {
         return mapOf(
-            "setGesturesBlocked" to COMMAND_BLOCK_GESTURE,
+            NAME_BLOCK_GESTURE to COMMAND_BLOCK_GESTURE,
             "resetTableScale" to COMMAND_RESET_SCALE
         )
     }
 
     override fun receiveCommand(root: TableContainerView, commandId: Int, args: ReadableArray?) {
-        // A null args array skips both commands, including reset, which reads no argument.
-        if (args != null) {
-            when (commandId) {
-                COMMAND_RESET_SCALE -> {
-                    root.resetScale()
-                }
-                COMMAND_BLOCK_GESTURE -> {
-                    // The blocking flag is read from the first command argument, so args must hold
-                    // at least one boolean.
-                    root.setBlock(args.getBoolean(0))
-                }
+        when (commandId) {
+            // Reset reads no argument, so it runs whatever args holds, null included.
+            COMMAND_RESET_SCALE -> {
+                root.resetScale()
+            }
+            COMMAND_BLOCK_GESTURE -> {
+                root.setBlock(readGesturesBlocked(args))
+            }
+            else -> {
+                throw JSApplicationIllegalArgumentException(
+                    "${getName()}: unknown command id $commandId, expected one of ${getCommandsMap()}"
+                )
             }
         }
+    }
+
+    /**
+     * Reads the blocking flag from the first command argument. Throws an error that describes
+     * what arrived instead if there is no boolean in that position.
+     */
+    private fun readGesturesBlocked(args: ReadableArray?): Boolean {
+        val actual = when {
+            args == null -> "no argument array"
+            args.size() == 0 -> "an empty argument array"
+            args.getType(0) != ReadableType.Boolean -> "a value of type ${args.getType(0)}"
+            else -> return args.getBoolean(0)
+        }
+        throw JSApplicationIllegalArgumentException(
+            "${getName()}: command \"$NAME_BLOCK_GESTURE\" needs a boolean as its first argument, " +
+                "but got $actual"
+        )
     }
 
     @ReactProp(name = "options")
@@ -86,5 +107,10 @@
          * 恢复原始大小
          */
         const val COMMAND_RESET_SCALE = 2
+
+        /**
+         * Name under which JS looks up COMMAND_BLOCK_GESTURE, also used in error messages.
+         */
+        private const val NAME_BLOCK_GESTURE = "setGesturesBlocked"
     }
 }
